The "all stations" picker has two problems, and both make it harder to find the nearest station.

First, stations appear in whatever order the home page delivers them, so the nearest one can be buried anywhere in the list.

Second, distances of 1000 m or more are shown in whole kilometres with the fraction cut off. 1999 m reads "1km" and 2500 m reads "2km", which understates how far a station is.

Wanted:
- The list is ordered nearest first.
- Kilometre distances are rounded to one decimal place, dropping a trailing ".0".
- An impossible negative distance shows a placeholder and sorts last.
- Tapping a row still picks the station under the finger.

Today the screen copies the station list out of the sticky `SendEvent` into `oilsList` and hands that list straight to the adapter. There is no reordering, so rows appear in the order the home page put them. The bind method formats the distance inline. It checks `juLi >= 1000` and then shows `(juLi / 1000) + "km"`, otherwise `juLi + "m"`. The existing comment admits the integer division drops the remainder.

That truncation is the visible weakness. 1999 metres and 1000 metres both read "1km". A station at 2500 m reads "2km", the same as one at 2000 m. For a screen whose purpose is choosing a station, that is misleading, and the error always leans toward "closer than it is". Combined with the unordered list, the user has to scan every row and mentally correct the figures to find the nearest station.

For ordering, I sort `oilsList` in place, once, in `onCreate`, after it has been filled and before `initUI()` builds the adapter. The click listener resolves the tapped row with `oilsList.get(position)`, and the adapter is built on the same `oilsList` instance. Sorting that list before the adapter exists therefore keeps positions and stations in step, and the stored id is still the tapped station's id.

I considered two alternatives:
- Sorting a separate copy for display only would force the click handler to translate positions, which is needless.
- Sorting inside the adapter is not something the base adapter offers as far as this code shows.

Sorting in place is also safe for the sticky event. `oilsList` is a fresh `ArrayList` populated with `addAll`, so reordering it does not touch the list the home page posted.

The comparator is an anonymous `Comparator<HomeNewDataBean>`, matching the anonymous-class style the file already uses for the adapter and the click listener. It compares the ints by hand rather than by subtraction, so very large values cannot overflow. `Collections.sort` is stable. Stations with equal distance therefore keep the home page's relative order, which is the least surprising tie-break and needs no extra key. The only new imports are `Collections` and `Comparator` from `java.util`.

`getJuLi()` returns an `int`, and nothing here stops it from being negative. The current code would print a negative value such as "-5m", which is meaningless. Whether the home page ever sends a negative distance still has to be checked, probably when location is unavailable. I will not invent a meaning for such a value, but I treat it consistently:
- In the comparator, any negative distance counts as unknown and sorts after every known distance. Two unknowns compare equal, so stability keeps their order.
- In the formatter, a negative distance shows "--" instead of a bogus number.
Zero is a legitimate distance and stays "0m" at the top.

Formatting moves into a small static `formatJuLi(int)`, and the bind method just calls `tvJuLi.setText(formatJuLi(itemData.getJuLi()))`. The threshold stays exactly where it is: below 1000 prints metres unchanged, so 999 still shows "999m". From 1000 upward I round to tenths of a kilometre with `(juLi + 50L) / 100`. The long arithmetic keeps a value near `Integer.MAX_VALUE` from wrapping. If the tenths digit is zero the result is whole kilometres, otherwise one decimal. I build the string from integer parts rather than `String.format`, so no locale can turn the decimal point into a comma, and no `Locale` import is needed.

Concrete values under the current and new code:

| Metres | Today | After the change |
|---|---|---|
| 999 | "999m" | "999m" |
| 1000 | "1km" | "1km" (tenths 10) |
| 1049 | "1km" | "1km" (1099 / 100 = 10) |
| 1050 | "1km" | "1.1km" (1100 / 100 = 11) |
| 1999 | "1km" | "2km" (2049 / 100 = 20) |
| 2500 | "2km" | "2.5km" |

A list delivered with distances 3200, -1, 450 and 1999 shows today, in that order, "3km", "-1m", "450m", "1km". It will show "450m", "2km", "3.2km", "--". Tapping the first row now stores the id of the 450 m station, where before it stored the 3200 m one.

Several comments become false and need mending:
- The file header says the screen lists stations showing name, address and distance. It should now say the list is ordered nearest first, with unknown distances last.
- The Chinese class Javadoc describes the source of the list and should gain the same fact.
- The comment on `oilsList` says it is filled once and handed to the adapter. It should say it is sorted before that, and that click positions refer to the sorted order.
- The inline comment about integer division disappears along with the code it described. Its examples move, corrected, into the formatter's Javadoc.
The click-listener comment stays accurate, because it only says the chosen id is recorded and that the home page shows that station by id in onResume.

Callers see two changes. The home page opens this activity with a plain intent and keeps posting the sticky event exactly as before. Nothing about the stored id, the `CarOSApplication.setListIndex` call or `finish()` changes. What does change is the row order and the distance text. Any test that starts this activity and taps a fixed position will now pick the nearest station rather than the first one posted. That is the intended difference, not a regression.

A test should pin down the following:
- Rows come out in ascending distance, with negative distances after all non-negative ones.
- Equal distances keep their posted order.
- Tapping row zero records the nearest station's id.
- For formatting: 999 gives "999m", 1000 gives "1km", 1050 gives "1.1km", 1999 gives "2km", 2500 gives "2.5km", and -1 gives "--".
- An empty or missing event still yields an empty list without errors, since sorting an empty list is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Lists stations from the sticky SendEvent, showing name, address and distance for each. Tapping a
+ * Lists stations from the sticky SendEvent, nearest first (stations with an unknown, negative distance
+ * go last), showing name, address and distance for each. Tapping a
  * row stores that station's id through CarOSApplication.setListIndex and closes the screen, so the
  * choice reaches the caller through shared state rather than an activity result.
  */
@@ -22,17 +23,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 全部站点
  * 站点列表来自首页发送的粘性事件 SendEvent，选择后记录站点id（CarOSApplication.setListIndex）并返回首页
+ * 列表按距离由近到远排序，距离未知的站点排在最后
  */
 public class SelectOilsActivity extends BaseActivity {
 
     Toolbar toolbar;
     private RecyclerView rvOils;
     /**
-     * Filled once in onCreate and handed to the adapter; click positions index into it.
+     * Filled once in onCreate, sorted by distance, then handed to the adapter; click positions index
+     * into it in that sorted order.
      */
     private ArrayList<HomeNewDataBean> oilsList;
 
@@ -49,6 +54,7 @@
         if (sendEvent != null && sendEvent.getBeanArrayList() != null) {
             oilsList.addAll(sendEvent.getBeanArrayList());
         }
+        sortByDistance();
         initUI();
     }
 
@@ -63,14 +69,7 @@
                 TextView tvJuLi = viewHolder.findViewById(R.id.tv_station_juli);
                 tvName.setText(itemData.getStationName());
                 tvAddress.setText(itemData.getAddress());
-                int juLi = itemData.getJuLi();
-                // Integer division drops the remainder: 2500 shows "2km", 1000 shows "1km", 999
-                // shows "999m".
-                if (juLi >= 1000) {
-                    tvJuLi.setText((juLi / 1000) + "km");
-                } else {
-                    tvJuLi.setText(juLi + "m");
-                }
+                tvJuLi.setText(formatJuLi(itemData.getJuLi()));
             }
         };
         rvOils.setAdapter(adapter);
@@ -84,6 +83,47 @@
         });
     }
 
+    /**
+     * 按距离由近到远排序；距离未知（小于0）的站点排在最后。
+     * Collections.sort 是稳定排序，距离相同的站点保持首页传来的顺序。
+     */
+    private void sortByDistance() {
+        Collections.sort(oilsList, new Comparator<HomeNewDataBean>() {
+            @Override
+            public int compare(HomeNewDataBean a, HomeNewDataBean b) {
+                int juLiA = a.getJuLi();
+                int juLiB = b.getJuLi();
+                boolean unknownA = juLiA < 0;
+                boolean unknownB = juLiB < 0;
+                if (unknownA != unknownB) {
+                    return unknownA ? 1 : -1;
+                }
+                if (unknownA) {
+                    return 0;
+                }
+                return juLiA < juLiB ? -1 : (juLiA == juLiB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * 距离显示：不足1000米按米显示，否则按公里四舍五入保留一位小数，小数为0时省略；距离未知（小于0）显示"--"。
+     * 例如 999 -> "999m"，1000 -> "1km"，1999 -> "2km"，2500 -> "2.5km"。
+     */
+    private static String formatJuLi(int juLi) {
+        if (juLi < 0) {
+            return "--";
+        }
+        if (juLi < 1000) {
+            return juLi + "m";
+        }
+        long tenths = (juLi + 50L) / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
